Make double-clicking a row in a plan view act like its button. Today you must select a row and then press Properties (job instances) or Graph (job-stream instances). Double-clicking is what users expect, and it saves a step on long lists.

The plan constructor builds a filter panel that holds the status combo and a Refresh button. For job instances it also adds a button that calls showProperties(), and for job-stream instances a button that calls showGraph(). Both methods read ivTable.getSelectedRow() and return null when nothing is selected. The table itself has no mouse handling, so the only way to open an instance is the two-step select-then-press route.

I'll put a mouse listener on ivTable inside the plan constructor, just before the filter panel goes in at the top of the view. On a double click it calls the same method as the scope's button. It picks which one by ivScope, which is already set by that point. I prefer this to adding the listener in the shared show() or in the first constructor. The resource-instance view goes through that first constructor alone and has no ivPlanResult, so showProperties() would fail there. Reusing showProperties() and showGraph() keeps the behaviour the same as the buttons. A JSException from the graph still shows in a message box, other failures still become IllegalStateException, and the properties dialog still refreshes the list when it closes.

Edge cases: a double click on empty space below the last row must do nothing. I check ivTable.rowAtPoint(evt.getPoint()) >= 0 as well as a click count of exactly 2. The first click of a double click has already selected the row, so getSelectedRow() in the called method matches the row under the pointer. Single clicks and triple clicks are ignored. The only other change is importing MouseAdapter and MouseEvent.

Example: in a job-instance view with rows, a double click on row 0 opens the instance editor for row 0 today only if the user presses Properties afterwards. With the listener, it opens straight away. A double click below the rows gives rowAtPoint of -1 and does nothing. A test could dispatch a MouseEvent with clickCount 2 on a row of a job-stream view and check that a graph frame appears. A second test could send a clickCount of 1 and check that nothing opens.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
@@ -145,6 +147,24 @@
 			});
 			filterPanel.add(graph);
 		}
+		ivTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getClickCount() != 2 || ivTable.rowAtPoint(evt.getPoint()) < 0)
+				{
+					return;
+				}
+				if (ivScope == JSPlanQueryResult.JOB_INSTANCES)
+				{
+					showProperties();
+				}
+				else
+				{
+					showGraph();
+				}
+			}
+		});
 		add(filterPanel, BorderLayout.NORTH);
 		query();
 		JssTraceHelper.traceCOut(className + "::JSPlanQueryView(JSEngine, int)");
